The utility payment tests only ever pay one bill: the second account's service is off and 5757 is due. Paying the whole bill, paying a sum the user typed in, and paying for the second account alone never get past the bill screen, so a wrong sum on the confirm screen or in the history would go unnoticed there. Cover these three payments through to the history, and check that the bill and the confirm screen agree on the amount. The totals test should also cover switching services back on, including after a zero total is refused.

The need comes from how openPayPage is written. It opens the accounts, adds both of them, always clicks the switch of the first service under "100200301 Apt. 2", and then waits for 5757.0 on the confirm screen. Any test that reaches the bank through it therefore pays exactly that sum. aPaymentTheBankConfirmsGoesToHistory follows the same single value to its end and looks for "5757.0" on the history page.

The totals test does change sums, but it stays on the bill. It sets a service of the first account to 1000 and sees 5500.0, 55.0 and 5555.0, and that bill is never paid. If the app sent the sum first loaded from the server instead of the typed one, the totals test would still pass, and so would the payment test, because the payment test never types anything.

The most useful step is to let a test decide what happens to the bill between loading it and tapping payButton. I give openPayPage two parameters: toPay, the amount with commission that must be due, and adjustBill, a lambda that runs once the bill is there. Their defaults are 5757.0 and the click on the second account's switch, so a plain openPayPage() call still produces the same payment as now.

I consider writing each new payment out in full inside its own test. That would repeat the account setup, the two payButton taps and the waits for the confirm screen and the bank's page, and each copy would have to follow any later change to that path. A boolean such as "pay everything" would be smaller, but it could not express a typed sum. A lambda handles all three cases, and an empty one means that the bill is paid as it loads.

The two parameters have to match, because toPay describes the result of adjustBill. A test that passes only one of them would wait for a sum that never comes. That failure is loud, not silent, so I accept it and state in the doc comment that they are overridden together. Deriving toPay inside the helper would mean recomputing the app's commission in the test, and a literal expected number is easier to trust.

Timing needs care. Today openPayPage calls idle() after the click and goes straight to payButton. For a typed sum the totals test already uses waitFor after setText, which suggests that the total may settle a little later. So before tapping payButton I wait for value_to_pay_ to show toPay. This closes the race and also adds a check: the bill and the confirm screen must show the same amount, where now only the confirm screen is looked at.

The expected numbers follow from the totals test. The full bill is 9500, and the second account's service accounts for 3800 of it, which leaves 5700 for the first account. The comment beside the "1000" line says that this service was 1200 before, so Heating is 4500. The commission is one hundredth of the total. Hence the whole bill costs 9595, the typed sum gives 5555, and the second account alone costs 3800 plus 38, which is 3838.

Take the typed sum as an example. Under the present lines no test can pay it: openPayPage() ends with 5757.0 on the confirm screen whatever the caller wants. Under the new lines, openPayPage(5555.0) with a lambda that switches off the second account and enters "1000" waits for 5555.0 on the bill, waits for it again on the confirm screen, and the history is then searched for "5555.0". The whole bill goes the same way with openPayPage(9595.0) and an empty lambda, and ends with "9595.0".

The steps after the bank's page are the same for every confirmed payment: the bank confirms, the page redirects, Back returns to the hub, the success dialog appears, and the pager moves to page 2. I move them into confirmAndFindInHistory, which takes toPay as a Double. Its toString gives "5757.0" for 5757.0, so the existing test searches for the same text as before. All the waits from the old body are kept in the same order.

The check that exactly one frequent payment is saved stays in the existing test, and I repeat it for the typed sum, which also pays for the first account only. I leave it out of the whole-bill test. That bill covers two accounts, and whether the server saves one frequent payment for the pair or one for each account still has to be checked. That test is about the sum, so it should not depend on the answer.

Three small helpers keep the tests readable. switchService clicks a service's switch and asserts that the click was handled, enterSum fills in sumEditText, and assertBill checks the total, the commission and the amount to pay together. In the totals test, the clicks on the first account's switches are currently made without looking at the result of performClick. Going through switchService makes them stricter, and they should pass, since the second account's switch, which is probably bound in the same way, already returns true.

The totals test also has a gap of its own: it only ever switches services off. I turn the second account's service back on after the first click and expect 9500.0, 95.0 and 9595.0 again, then turn it off once more so that the rest of the test starts from 5700 as it does now. Switching Heating off later leaves only the typed 1000, so I check 1000.0, 10.0 and 1010.0 there, which shows that the typed value is what counts and not the earlier 1200.

After the refusal of a zero total, the test currently ends with the bill screen still open. I go one step further and switch the second account back on, expecting 3800.0, 38.0 and 3838.0. This pins down that the refusal leaves the bill usable. The click is made directly on the switch, so the open dialog should not get in its way, and I do not guess which button closes that dialog.

I leave the check for a lone decimal point as it stands. It looks at the total at once after idle(), and that is stricter than waiting, because a wait could hide a total that is briefly wrong. I also keep every new amount whole. A sum such as 1050 would bring in a commission of 55.5, and how the history prints such a value is a separate question that these tests do not need to settle. The opening comment says that openPayPage turns one service off, so it has to describe the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Runs utility payments end to end against the test server. openAccounts walks menu, Payments and
  * Utilities to the accounts screen, and addAccountsAndFindOutDebt adds two accounts in Almaty and
- * reaches the bill. openPayPage then turns one service off and goes through the confirm screen to
- * the bank's page. The tests check the totals as switches and sums change, and the bank's failure
- * or confirmation as seen on the payments hub and in server.paymentStore. They also check the
+ * reaches the bill. openPayPage then adjusts the bill, by default turning one service off, and goes
+ * through the confirm screen to the bank's page. The tests check the totals as switches and sums
+ * change, that the sum settled on the bill is the one paid, and the bank's failure or confirmation
+ * as seen on the payments hub and in server.paymentStore. They also check the
  * history's receipts; sums are matched through string resources via money, so they must equal the
  * app's own formatting.
  */
@@ -77,16 +78,43 @@
     private fun service(account: String, index: Int): View =
         (shown(account)!!.parent as View).findViewById<RecyclerView>(R.id.servicesRecyclerView).getChildAt(index)
 
-    private fun openPayPage(): String {
+    private fun switchService(account: String, index: Int) {
+        assertTrue(service(account, index).findViewById<CompoundButton>(R.id.serviceSwitch).performClick())
+        idle()
+    }
+
+    private fun enterSum(account: String, index: Int, sum: String) {
+        service(account, index).findViewById<EditText>(R.id.sumEditText).setText(sum)
+        idle()
+    }
+
+    /**
+     * Waits for the bill's total, then checks the commission and the amount to pay shown with it.
+     */
+    private fun assertBill(total: Double, commission: Double, toPay: Double) {
+        waitFor(money(R.string.total_, total))
+        assertNotNull(shown(money(R.string.commission, commission)))
+        assertNotNull(shown(money(R.string.value_to_pay_, toPay)))
+    }
+
+    /**
+     * Takes the bill, as adjustBill leaves it, to the bank's page. toPay is the amount with the
+     * commission that this must come to, so the two are overridden together. The default click
+     * turns off the second account's first service, which the totals test shows takes 9500 down to
+     * 5700; with a 57 commission that is 5757.
+     */
+    private fun openPayPage(
+        toPay: Double = 5757.0,
+        adjustBill: () -> Unit = { switchService("100200301 Apt. 2", 0) }
+    ): String {
         openAccounts()
         addAccountsAndFindOutDebt()
-        // This click turns off the second account's first service, which the totals test shows
-        // takes 9500 down to 5700; the confirm screen then shows 5700 plus a 57 commission, 5757.
-        assertTrue(service("100200301 Apt. 2", 0).findViewById<CompoundButton>(R.id.serviceSwitch).performClick())
-        idle()
+        adjustBill()
+        // The bill and the confirm screen must agree on the amount.
+        waitFor(money(R.string.value_to_pay_, toPay))
         tap(R.id.payButton)
         waitUntil("the confirm screen") { screen() is PaymentPayFragment }
-        waitFor(money(R.string.total_sum_value, 5757.0))
+        waitFor(money(R.string.total_sum_value, toPay))
         tap(R.id.payButton)
         waitUntil("the bank's page") { screen() is PaymentWebViewFragment }
         return bankPage()
@@ -124,34 +152,41 @@
         assertEquals("Heating", service("100200300 Apt. 1", 0).findViewById<android.widget.TextView>(R.id.serviceNameTextView).text)
         // With every service on, the total is 9500, the commission 95 and the amount to pay 9595;
         // the commission is one hundredth of the total here and below.
-        waitFor(money(R.string.total_, 9500.0))
-        assertNotNull(shown(money(R.string.commission, 95.0)))
-        assertNotNull(shown(money(R.string.value_to_pay_, 9595.0)))
+        assertBill(9500.0, 95.0, 9595.0)
 
         // Turning off the second account's first service takes 3800 off the total, leaving 5700.
-        assertTrue(service("100200301 Apt. 2", 0).findViewById<CompoundButton>(R.id.serviceSwitch).performClick())
-        waitFor(money(R.string.total_, 5700.0))
+        switchService("100200301 Apt. 2", 0)
+        assertBill(5700.0, 57.0, 5757.0)
+        // Turned on again, it brings the 3800 back; the rest goes on without it.
+        switchService("100200301 Apt. 2", 0)
+        assertBill(9500.0, 95.0, 9595.0)
+        switchService("100200301 Apt. 2", 0)
+        assertBill(5700.0, 57.0, 5757.0)
         // A sum begun with its decimal point is not a number yet: the total stays.
         service("100200300 Apt. 1", 1).findViewById<EditText>(R.id.sumEditText).setText(".")
         idle()
         assertNotNull(shown(money(R.string.total_, 5700.0)))
         // Setting this service to 1000 gives 5500, so its sum was 1200 before; the commission is
         // then 55 and the amount to pay 5555.
-        service("100200300 Apt. 1", 1).findViewById<EditText>(R.id.sumEditText).setText("1000")
-        waitFor(money(R.string.total_, 5500.0))
-        assertNotNull(shown(money(R.string.commission, 55.0)))
-        assertNotNull(shown(money(R.string.value_to_pay_, 5555.0)))
+        enterSum("100200300 Apt. 1", 1, "1000")
+        assertBill(5500.0, 55.0, 5555.0)
+
+        // Without Heating only the 1000 just entered is left.
+        switchService("100200300 Apt. 1", 0)
+        assertBill(1000.0, 10.0, 1010.0)
 
         // Nothing left to pay: the app refuses.
-        service("100200300 Apt. 1", 0).findViewById<CompoundButton>(R.id.serviceSwitch).performClick()
-        idle()
         // With both of Apt. 1's services also off, nothing is left and the total is 0.
-        service("100200300 Apt. 1", 1).findViewById<CompoundButton>(R.id.serviceSwitch).performClick()
+        switchService("100200300 Apt. 1", 1)
         waitFor(money(R.string.total_, 0.0))
         tap(R.id.payButton)
         // A zero total makes the pay tap show the over-zero dialog and keeps the bill screen.
         waitFor(string(R.string.sum_must_be_over_zero), inDialog = true)
         assertTrue(screen() is PaymentBillFragment)
+
+        // The refused bill can still be changed: the second account's 3800 comes back.
+        switchService("100200301 Apt. 2", 0)
+        assertBill(3800.0, 38.0, 3838.0)
     }
 
     @Test
@@ -176,16 +211,37 @@
     @Test
     fun aPaymentTheBankConfirmsGoesToHistory() {
         openPayPage()
-        // The bank confirms before the redirect, so the hub reports success and moves to history
-        // page 2 with the 5757.0 payment, and one frequent payment is saved.
-        bankConfirmsLatestPayment()
-        redirectTo("https://pay.app.example/success")
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil("the hub") { screen() is PaymentMainFragment }
-        waitFor("Платёж проведён", inDialog = true)
-        waitUntil("the history page") { view<ViewPager>(R.id.pager).currentItem == 2 }
-        waitUntil("the payment in history") { shown("5757.0", within = page()) != null }
+        confirmAndFindInHistory(5757.0)
+        // The confirmed payment is also saved as frequent.
         assertEquals(1, server.paymentStore.frequents.size)
+    }
+
+    @Test
+    fun theWholeBillIsPaidWhenNothingIsSwitchedOff() {
+        // The bill is paid as it loads: 9500 for both accounts and a 95 commission.
+        openPayPage(9595.0) {}
+        confirmAndFindInHistory(9595.0)
+    }
+
+    @Test
+    fun theSumEnteredOnTheBillIsTheOnePaid() {
+        // 1000 is entered in place of 1200, so 5500 and a 55 commission are paid, not 5757.
+        openPayPage(5555.0) {
+            switchService("100200301 Apt. 2", 0)
+            enterSum("100200300 Apt. 1", 1, "1000")
+        }
+        confirmAndFindInHistory(5555.0)
+        assertEquals(1, server.paymentStore.frequents.size)
+    }
+
+    @Test
+    fun theSecondAccountIsPaidAlone() {
+        // With both of the first account's services off, 3800 and a 38 commission are left.
+        openPayPage(3838.0) {
+            switchService("100200300 Apt. 1", 0)
+            switchService("100200300 Apt. 1", 1)
+        }
+        confirmAndFindInHistory(3838.0)
     }
 
     @Test
@@ -213,6 +269,20 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /**
+     * The bank confirms before the redirect, so the hub reports success and moves to history page 2,
+     * where the payment is listed with the amount paid.
+     */
+    private fun confirmAndFindInHistory(toPay: Double) {
+        bankConfirmsLatestPayment()
+        redirectTo("https://pay.app.example/success")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the hub") { screen() is PaymentMainFragment }
+        waitFor("Платёж проведён", inDialog = true)
+        waitUntil("the history page") { view<ViewPager>(R.id.pager).currentItem == 2 }
+        waitUntil("the payment in history") { shown(toPay.toString(), within = page()) != null }
+    }
+
     private fun waitForIntent(): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept inside the
